The sign-in ad cache cannot really be switched off. Clearing the enabled flag only stops new retry and refresh countdowns from being scheduled. A countdown that is already running still fires, and a pending refresh still releases and reloads the ad after the cache was disabled. There is also no single way to stop every pending countdown. Separately, every reload starts its own untracked 30-second follow-up, so repeated shows pile up duplicate loads that nothing can cancel. Wanted: a countdown that comes due after disabling does nothing, follow-up loads do not stack, and one call stops everything.

Right now the cache runs three kinds of countdown, and it treats them differently. A failure starts retryTimer, which waits retryInterval seconds (30) before calling loadWithRetry. A close starts refreshTimer, which waits refreshInterval minutes (30) and then calls refreshSignInAd and loadWithRetry. On top of those, every call to loadWithRetry that finds the ad not ready starts a third countdown. That one is a plain new CountdownTimer that is never stored anywhere; after 30 seconds it calls signInAd.loadAll if the ad is still not ready. The comment above it already admits that cancelRefresh cannot stop it.

The enabled flag is only read inside adListener, at the moment onAdFailed, onAdClosed or onAdClicked arrives. Elsewhere the program turns the cache off by writing false straight into SignInCache.enabled. Nothing reacts to that write. A refresh that was scheduled while the cache was on still runs its onFinish thirty minutes later, and that onFinish calls refreshSignInAd, which releases the whole group, and then reloads it. A pending retry likewise still calls loadWithRetry. So disabling today only means "schedule nothing new", not "stop".

Here is a concrete case. The ad closes at minute 0 with enabled true, so refreshTimer is scheduled. At minute 5 the cache is disabled. At minute 30 the present onFinish releases the ad and calls loadWithRetry anyway. With the new lines, onFinish checks enabled first, finds it false, skips both the release and the reload, and only clears refreshTimer. The ad that was loaded stays as it is.

I do not want to rely on callers switching to a new method. The existing assignment to the field has to keep compiling and keep working. That is why the main guard goes into the timer callbacks themselves. The retry onFinish becomes "if enabled and not ready, loadWithRetry", and the refresh onFinish wraps its two calls in "if enabled". A direct write of false is then enough to make both countdowns harmless when they come due.

For code that wants an immediate stop, I add cancelRetry and cancelLoadRetry next to the existing cancelRefresh, plus cancelAll, which calls all three. I also add setEnabled, which assigns the flag and calls cancelAll when the new value is false. Callers that keep writing the field still get the guarded callbacks, so for the retry and refresh both paths end in the same place, though only setEnabled stops the follow-up load. Otherwise the only difference is whether the timer objects are dropped right away or when they finish.

The untracked follow-up in loadWithRetry is the other weakness, and it needs a field to solve. Suppose the ad is shown at second 0 and again at second 10, and neither load has succeeded. Today each show calls loadWithRetry, each call issues loadAll and starts its own countdown, and loadAll runs again at second 30 and at second 40. More shows mean more overlapping loads. With the new code the countdown is stored in a new static loadTimer. loadWithRetry still calls loadAll every time, but it returns before starting a countdown if loadTimer is already set. The same two shows therefore produce one follow-up at second 30, and loadTimer is cleared when it finishes.

I keep the immediate loadAll on every call. Only the follow-up is deduplicated. The first call's loadAll stays exactly as it is, and the documented behaviour that a show reloads immediately regardless of enabled is unchanged. I deliberately do not gate the follow-up load on enabled. It belongs to the show path, which the header says runs regardless of enabled, and gating it would quietly change that rule. It can still be stopped explicitly through cancelLoadRetry or cancelAll.

Tracking the follow-up brings in one new hazard. If loadTimer is still pending when the ad finishes loading and is then shown, the next loadWithRetry would find loadTimer set and skip its countdown. The reload would then be covered only by the remainder of the old countdown, which could be a few seconds. To avoid that, onAdLoaded, which is empty today, now cancels the pending follow-up and the pending retry. Once an ad is loaded both are moot anyway, since their callbacks only act when the ad is not ready. Dropping them means the next loadWithRetry starts a full 30-second countdown.

Cancelling the retry on load does change one thing: a later failure can schedule a fresh retry at once, where the pending one would have made scheduleRetry return early. Otherwise, if the ad stayed ready, the old retry would fire, see the ad ready, and do nothing.

There is also a re-entrancy case. If loadAll reports a load synchronously from inside loadWithRetry, onAdLoaded runs before loadTimer is set, so cancelLoadRetry finds nothing. Then loadWithRetry starts a countdown even though the ad is ready. When that countdown finishes it sees the ad ready and only clears itself. That is harmless.

The follow-up's onFinish used to call isReady and then signInAd.loadAll. isReady also returns false when signInAd is null, so a group cleared during the wait would throw. The new check is signInAd not null and not ready, which closes that hole in the same callback I am rewriting anyway.

In the retry callback I keep the order of the check before the clearing of retryTimer. If loadAll fails synchronously inside loadWithRetry, onAdFailed calls scheduleRetry. That call must still see retryTimer set and return early, exactly as it does today, so the existing comment stays true.

The refresh callback still clears refreshTimer in every case, so a later close can schedule again. I add a one-line comment there explaining the skip. I rewrite the header comment because it no longer tells the whole story: it now says that a retry or refresh coming due after disabling does nothing, that at most one 30-second follow-up load is pending, and that cancelAll stops every countdown. The comment on the untracked timer is replaced, since that timer is now tracked and cancellable. The class Javadoc about signInAd never being assigned here remains accurate.

A test should pin several things down. Schedule a refresh with enabled true, set the field to false, and let the countdown finish: releaseAll and loadAll must not be called. Call loadWithRetry twice on a not-ready group: loadAll runs twice immediately but only once at the 30-second mark. Call cancelAll: retryTimer, refreshTimer and loadTimer are all null. Call setEnabled(false) with a retry pending: the retry is cancelled at once. Finally, check that a synchronous failure during a retry does not schedule a second retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static sign-in interstitial group loaded, with timers driven by adListener. A show
- * reloads immediately, regardless of enabled. A failure starts a single 30-second retry countdown,
- * a close starts a 30-minute refresh that releases and reloads, and a click cancels that refresh;
- * these three run only while enabled is true. Unlike the interstitial cache, it has no show method
+ * reloads immediately, regardless of enabled, and at most one 30-second follow-up load is pending
+ * at a time. A failure starts a single 30-second retry countdown, a close starts a 30-minute
+ * refresh that releases and reloads, and a click cancels that refresh; these three run only while
+ * enabled is true, and a retry or refresh that comes due after enabled turned false does nothing.
+ * cancelAll stops every pending countdown. Unlike the interstitial cache, it has no show method
  * and no event relay, only loading, readiness and timing.
  */
 package ads.cache;
@@ -33,11 +35,19 @@
     public static long retryInterval = 30L;
     public static CountdownTimer retryTimer;
     public static CountdownTimer refreshTimer;
+    /**
+     * The follow-up load started by loadWithRetry; kept so repeated loads share one countdown
+     * and so cancelAll can stop it.
+     */
+    public static CountdownTimer loadTimer;
 
     public static AdGroupCallback adListener = new AdGroupCallback() {
             @Override
             public void onAdLoaded(InterstitialAdBase ad) {
-
+                // A loaded ad makes the pending follow-up load and retry moot; dropping them lets
+                // the next loadWithRetry start a fresh countdown.
+                cancelLoadRetry();
+                cancelRetry();
             }
             @Override
             public void onAdShown(InterstitialAdBase ad) {
@@ -74,6 +84,35 @@
             refreshTimer = null;
         }
     }
+    public static void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    public static void cancelLoadRetry() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+    /**
+     * Stops the retry, refresh and follow-up load countdowns; the ad group itself is left as it is.
+     */
+    public static void cancelAll() {
+        cancelRetry();
+        cancelRefresh();
+        cancelLoadRetry();
+    }
+    /**
+     * Sets enabled and, when turning it off, stops every pending countdown at once.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            cancelAll();
+        }
+    }
     public static boolean isReady() {
         return signInAd != null && signInAd.isReady();
     }
@@ -82,9 +121,10 @@
             // Returns early when an ad is already ready.
             if (signInAd.isReady()) return;
             signInAd.loadAll();
-            // This untracked timer retries loadAll once after 30 seconds if still not ready;
-            // cancelRefresh cannot stop it.
-            new CountdownTimer().start(retryInterval, 1, TimeUnit.SECONDS, false,
+            // One follow-up countdown covers repeated calls; it retries loadAll once after 30
+            // seconds if still not ready, and cancelLoadRetry or cancelAll can stop it.
+            if (loadTimer != null) return;
+            (loadTimer = new CountdownTimer()).start(retryInterval, 1, TimeUnit.SECONDS, false,
                     new CountdownTimer.CountdownListener() {
                         @Override
                         public void onStart() {
@@ -94,9 +134,10 @@
                         }
                         @Override
                         public void onFinish() {
-                            if (!isReady()) {
+                            if (signInAd != null && !signInAd.isReady()) {
                                 signInAd.loadAll();
                             }
+                            loadTimer = null;
                         }
                     });
         }
@@ -121,7 +162,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (!isReady()) {
+                        // A retry that comes due after the cache was disabled does nothing.
+                        if (enabled && !isReady()) {
                             loadWithRetry();
                         }
                         // Cleared after the check so a later failure can schedule again.
@@ -142,8 +184,11 @@
                     }
                     @Override
                     public void onFinish() {
-                        refreshSignInAd();
-                        loadWithRetry();
+                        // A refresh that comes due after the cache was disabled leaves the ad as it is.
+                        if (enabled) {
+                            refreshSignInAd();
+                            loadWithRetry();
+                        }
                         refreshTimer = null;
                     }
                 });
